Purchase requisitions can only be revoked or deleted one row at a time, each through its own row menu. Clearing out a long list is slow, and the owning screen has no way to learn which rows a user wants handled together. Let a screen put the list into a selection state for either revoking or deleting, mark and unmark order rows, mark all that qualify, follow the count and read back the chosen requisitions. The refusal rules and messages must match the row menu, ineligible rows should look unavailable, and row menus should be out of reach meanwhile. Screens that never start a selection must notice nothing.

Today the only way from a row to an action is the row's own menu. onLeftItemClick and onRightItemClick each take a position, fetch one bean from list, check its status and pass that single bean to itemDeleteListenner. Nothing in the adapter remembers more than one row, so a screen that wants to revoke or delete several requisitions has to send the user through the menu once for each of them.

The two handlers also hold the rules that a batch needs. Revoking is refused when the status equals 未提交, and deleting is refused when it equals 已提交. Any other status passes both checks. If a screen built its own multi-select on top of the list, it would have to copy those comparisons and the two alert texts, and the copies could drift. The adapter is the right owner for the selection because it already owns the rules.

Since the two actions refuse different rows, a selection has to know which action it is for. A plain on/off flag would let the user mark rows that the eventual action refuses. I therefore use three states: none, revoke and delete. Changing the state always empties the selection, because rows picked for deletion may not be valid for revoking.

I move the status checks into one helper that returns the refusal text, or null when the action is allowed. Both menu handlers and the selection use it. For a bean with status 已提交, the right menu action shows 已提交申购单不可删除 now and still does afterwards, while the left action reaches onItemRevoke in both cases. A bean with status 已审核 reaches the listener from either side, before and after.

A null status needs care. The present handlers call equals on rep.status, so a menu tap on such a row throws. I keep that in the helper instead of quietly changing what the menu does. Binding is a different matter: once selection is on, every row being drawn is tested for eligibility, and a single bean without a status must not break scrolling. The eligibility test therefore looks for null first and treats such a row as not selectable.

Only rows whose type is 0 can be picked. Those are the rows that carry the menu, so they are the only ones the user can revoke or delete today. Tapping a compact row during a selection does nothing and returns false, without an alert, since neither refusal text would describe it. Tapping an order row that fails the status rule shows the same message that the menu would show.

With a delete selection running over three order rows with statuses 未提交, 已提交 and 已审核, marking everything yields the first and the third, and the listener hears a count of 2. The same call in a revoke selection yields the second and the third. Under the present code there is no equivalent at all: the screen would get two separate onItemDelete calls from two separate menu taps.

I consider remembering positions, since the menu handlers already work with them, but positions shift whenever the list is refreshed or loses a row, and a batch delete aimed at the wrong requisition is a bad failure. I hold the beans themselves, compared by identity so that no assumption about their equals is needed. Reading the selection walks the current list and keeps only beans that are still there and still eligible, which also gives the result in list order.

The consequence is that a reload which replaces the bean objects drops the selection. I accept that, because a bill that comes back from the server may have changed status in the meantime. The adapter does not announce a count by itself in that case, so a screen that reloads during a selection should set the state again or read the selection afresh.

For the result I do not reuse OnItemDeleteListenner. Calling onItemDelete once per chosen bean would probably raise one confirmation or one request per row, which is the very thing a batch should avoid. Adding a method to that interface would break MaterialPurchaseActivity and MaterialSubscribeFragment, both of which register themselves through setOnItemDeleteListenner. A separate, optional interface reports the count, and the screen fetches the beans when the user confirms.

Row taps stay with the screen too. MaterialSubscribeFragment already implements AdapterView.OnItemClickListener, so forwarding the tapped position is natural, whereas installing click listeners on the rows from here would compete with it. If a list has a header, the screen has to subtract it first; the adapter ignores positions outside the list but cannot notice one that is merely shifted.

The visual side has to survive holder reuse, which the binding comment already warns about. Every bind therefore sets both the background and the opacity, whether or not a selection is active. I keep the row's initial background in the holder and put it back on unmarked rows. The highlight is a new ColorDrawable and not a setBackgroundColor call, because the latter recolours an existing ColorDrawable in place and would spoil the saved one. Ineligible rows are drawn at 0.4 opacity and all others at 1.

The menu on an order row is currently always made visible. During a selection I make it INVISIBLE, which stops it from taking touches while keeping its space, so the row does not jump when selection starts or ends. With the state at none the value is VISIBLE as before, and with nothing selected the row shows its own background at full opacity, so the existing screens look the same. Redrawing relies on notifyDataSetChanged, which NewBaseAdapter probably inherits from BaseAdapter; that is worth confirming when compiling.

Tests should pin down the eligibility table for both actions with the statuses 未提交, 已提交, 已审核 and null, and the exclusion of rows of other types. They should check that toggling twice restores the empty selection, that switching the action clears it, and that a bean removed from the list vanishes from the result. A recycled view that was highlighted should come back with its first background and full opacity. The menu handlers deserve a check that their messages and listener calls are as before.

@@ -5,12 +5,17 @@
  * supplies the inflater, context and list, and drives initConvertView, bindHolder and
  * bindViewData. Menu taps come back through the MenuItem callbacks, which check the status text
  * and then hand the bean to the OnItemDeleteListenner registered by the owning screen.
+ * The screen can also start a selection for one of the two actions with setSelectAction, forward
+ * row taps to toggleSelection and read the chosen beans from getSelectedBeans. A selection follows
+ * the same status rules as the menu.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 import com.mobile.cloudcubic.widget.view.CircularBeadDrawable;
 import com.mobile.cloudcubic.widget.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申购单适配器
@@ -36,6 +45,24 @@
      */
     private OnItemDeleteListenner itemDeleteListenner;
 
+    /**
+     * Values for setSelectAction: no selection, selecting rows to revoke, selecting rows to delete.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_REVOKE = 1;
+    public static final int SELECT_DELETE = 2;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    private int selectAction = SELECT_NONE;
+
+    // Beans are held by identity, not by position, so a refreshed list cannot shift the selection
+    // onto another row.
+    private final Set<Material.MaterialBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Material.MaterialBean, Boolean>());
+
+    private OnSelectionChangeListenner selectionChangeListenner;
+
     public MaterialSubscribe(Context context, List<T> list) {
         super(context, list);
     }
@@ -48,6 +75,8 @@
     @Override
     public MaterialSubscribe<T>.ViewHolder bindHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
+        holder.rowView = convertView;
+        holder.rowBackground = convertView.getBackground();
         holder.orderIconView = convertView.findViewById(R.id.order_icon_view);
         holder.orderNameTv = (TextView) convertView.findViewById(R.id.order_name);
         holder.orderStatusTv = (TextView) convertView.findViewById(R.id.order_status);
@@ -64,6 +93,7 @@
         // The element type T is only nominal: every item must be a Material.MaterialBean, or this
         // cast throws ClassCastException.
         Material.MaterialBean bean = (Material.MaterialBean) t;
+        bindSelection(holder, bean);
         // Holders are reused across rows of either type, so each branch resets the visibility of
         // every optional view. Type 0 gets the full order layout; any other value gets the compact
         // one.
@@ -87,7 +117,8 @@
             } else {
                 holder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_list_tag_service)));
             }
-            holder.menuItem.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the menu's space, so rows do not shift when a selection starts.
+            holder.menuItem.setVisibility(selectAction == SELECT_NONE ? View.VISIBLE : View.INVISIBLE);
             holder.unQueryCountTv.setVisibility(View.GONE);
             holder.orderNameTv.setText(bean.billNo);
             holder.orderStatusTv.setText(bean.status);
@@ -134,11 +165,12 @@
 
     @Override
     public void onLeftItemClick(View view, int postion) {
-        // Revoke is refused with an alert when the status is 未提交; every other status goes to
-        // onItemRevoke. status must be non-null, because equals is called on it.
+        // Revoke is refused with an alert when getRefusal gives a text; every other row goes to
+        // onItemRevoke.
         Material.MaterialBean rep = (Material.MaterialBean) list.get(postion);
-        if (rep.status.equals("未提交")) {
-            DialogBox.alert(context, "未提交材料不能撤销");
+        String refusal = getRefusal(rep, SELECT_REVOKE);
+        if (refusal != null) {
+            DialogBox.alert(context, refusal);
         } else {
             itemDeleteListenner.onItemRevoke(view, rep);
         }
@@ -146,11 +178,11 @@
 
     @Override
     public void onRightItemClick(View view, int postion) {
-        // Delete follows the mirror rule: rows whose status is 已提交 get an alert, and all others go
-        // to onItemDelete.
+        // Delete works the same way with its own rule, and allowed rows go to onItemDelete.
         Material.MaterialBean rep = (Material.MaterialBean) list.get(postion);
-        if (rep.status.equals("已提交")) {
-            DialogBox.alert(context, "已提交申购单不可删除");
+        String refusal = getRefusal(rep, SELECT_DELETE);
+        if (refusal != null) {
+            DialogBox.alert(context, refusal);
         } else {
             itemDeleteListenner.onItemDelete(view, rep);
         }
@@ -158,6 +190,10 @@
 
     class ViewHolder {
 
+        private View rowView;//整行视图
+
+        private Drawable rowBackground;//整行原背景
+
         private View orderIconView;//标记图标
 
         private TextView orderNameTv;//编号名称
@@ -180,6 +216,111 @@
         itemDeleteListenner = listenner;
     }
 
+    public void setOnSelectionChangeListenner(OnSelectionChangeListenner listenner) {
+        selectionChangeListenner = listenner;
+    }
+
+    /**
+     * Starts a selection for SELECT_REVOKE or SELECT_DELETE, or ends it with SELECT_NONE. The
+     * previous selection is always dropped, because the two actions accept different rows.
+     */
+    public void setSelectAction(int action) {
+        selectAction = action;
+        selectedBeans.clear();
+        onSelectionChanged();
+    }
+
+    public int getSelectAction() {
+        return selectAction;
+    }
+
+    /**
+     * Marks or unmarks the row at a list position. Returns false when nothing changed; an order
+     * row refused for its status also gets the alert that its menu would show.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectAction == SELECT_NONE || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Material.MaterialBean bean = (Material.MaterialBean) list.get(position);
+        if (!isSelectable(bean)) {
+            if (bean.type == 0 && bean.status != null) {
+                DialogBox.alert(context, getRefusal(bean, selectAction));
+            }
+            return false;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every row that the current action accepts.
+     */
+    public void selectAll() {
+        if (selectAction == SELECT_NONE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Material.MaterialBean bean = (Material.MaterialBean) list.get(i);
+            if (isSelectable(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the marked beans in list order, leaving out any that have since left the list or
+     * are no longer accepted by the current action.
+     */
+    public List<Material.MaterialBean> getSelectedBeans() {
+        List<Material.MaterialBean> result = new ArrayList<Material.MaterialBean>();
+        for (int i = 0; i < list.size(); i++) {
+            Material.MaterialBean bean = (Material.MaterialBean) list.get(i);
+            if (selectedBeans.contains(bean) && isSelectable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListenner != null) {
+            selectionChangeListenner.onSelectionChange(getSelectedBeans().size());
+        }
+    }
+
+    // Gives the alert text when the action is refused for the bean's status, or null when it is
+    // allowed. status must be non-null, because equals is called on it.
+    private String getRefusal(Material.MaterialBean rep, int action) {
+        if (action == SELECT_REVOKE) {
+            return rep.status.equals("未提交") ? "未提交材料不能撤销" : null;
+        }
+        return rep.status.equals("已提交") ? "已提交申购单不可删除" : null;
+    }
+
+    // Only full order rows have a menu, so only they can be selected.
+    private boolean isSelectable(Material.MaterialBean bean) {
+        return bean.type == 0 && bean.status != null && getRefusal(bean, selectAction) == null;
+    }
+
+    // Sets background and opacity on every bind, because holders are reused.
+    private void bindSelection(MaterialSubscribe<T>.ViewHolder holder, Material.MaterialBean bean) {
+        boolean selecting = selectAction != SELECT_NONE;
+        boolean selectable = isSelectable(bean);
+        if (selecting && selectable && selectedBeans.contains(bean)) {
+            // setBackgroundColor could recolour the saved rowBackground in place.
+            holder.rowView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.rowView.setBackgroundDrawable(holder.rowBackground);
+        }
+        holder.rowView.setAlpha(selecting && !selectable ? 0.4f : 1f);
+    }
+
     /**
      * Implemented by the screen that owns the list, which carries out the delete or revoke for the
      * chosen bean.
@@ -190,4 +331,12 @@
         void onItemRevoke(View view, Material.MaterialBean rep);
     }
 
+    /**
+     * Optional; told the number of marked rows whenever the selection is changed through this
+     * adapter.
+     */
+    public interface OnSelectionChangeListenner {
+        void onSelectionChange(int count);
+    }
+
 }
